The JD and PDD authorization callbacks in the base layout each spell out the same rule for putting their dialog on screen. Keep that rule in one place so the two cannot drift apart, with both callbacks behaving exactly as they do today.

skipJdAuth and skipPddAuth have the same shape: build the dialog on first use, keep it in a field, then call show() only when isShowing() is false. The second half is identical apart from the field name, and it is the part that carries a rule. If someone later adjusts when an authorization dialog may appear, they have to remember to do it twice, and only the JD method has a comment explaining the behaviour.

I want the visibility check in one private method that takes the dialog, with each callback handing over its own field. The null checks stay where they are. Folding construction in as well would need a factory argument plus a way to write back to the right field, which is more machinery than two short ifs deserve. The parameter type is android.app.Dialog, which needs an import. Both classes are probably Dialog subclasses, given their names, the context constructor and the isShowing() and show() calls, but that still has to be checked against their declarations. If either overrides show(), the override still runs through the base type.

Behaviour should not move. Take skipJdAuth("u1") on a fresh layout: the field is null, so a dialog is built with "u1", isShowing() is false, and it is shown. A following skipJdAuth("u2") while it is still up does nothing; once it has been dismissed, the same call shows the dialog built with "u1" again. That holds under the present lines and under the new ones, and skipPddAuth gives the same sequence with its own field. Reusing the first url may look odd, but it is existing behaviour and I leave it alone.

The JD comment currently covers both the reuse and the visibility check, so I split it: the reuse half stays beside the construction, and the visibility half moves to the shared method. A test should pin down that a repeated call while the dialog is visible does not show it twice, that a call after dismissal shows the same instance, and that the JD and PDD dialogs remain independent of each other.

@@ -9,6 +9,7 @@
 package com.jf.lkrj.view.base;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -141,14 +142,11 @@
 
     @Override
     public void skipJdAuth(String url) {
-        // Built once with the first url; later calls reuse that dialog and show it only if it is
-        // hidden.
+        // Built once with the first url; later calls reuse that dialog.
         if (jdAuthDialog == null) {
             jdAuthDialog = new JdAuthCommonDialog(getContext(), url);
         }
-        if (!jdAuthDialog.isShowing()) {
-            jdAuthDialog.show();
-        }
+        showIfHidden(jdAuthDialog);
     }
 
     @Override
@@ -156,9 +154,13 @@
         if (pddAuthDialog == null) {
             pddAuthDialog = new PddAuthCommonDialog(getContext(), url);
         }
+        showIfHidden(pddAuthDialog);
+    }
 
-        if (!pddAuthDialog.isShowing()) {
-            pddAuthDialog.show();
+    // Leaves a dialog that is already on screen alone.
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
